The list screen's test only ever stores one friend, so it never shows how the list behaves with several people. After a delete it only checks that the list is back to its starting row and the account is empty. A delete that removes the wrong person, or every person, would pass as long as there was only one. I want a case that saves two friends, checks that both are stored and listed, then deletes one. It should show that the other friend stays both in the account and on the screen.

Today the single test opens the list with paipan "2" and waits for the starting state: no persons and one row. It then enters one friend: a name in et_name, relation position 4 from the dialog opened by onRelaListener, today's solar birth from the date screen, and tv_done. It waits for the chart to start, checks the stored relation "5" and type "1", follows the chart, waits for two rows, long-presses row 1 and confirms. The final check is that account.persons is empty and the adapter has one row again.

That last check is the weak point. With exactly one friend, "the right person was removed" and "everything was removed" look the same: both end with an empty account and one row. The check also cannot tell whether the long-pressed position is the one that gets deleted. A list that adds rows in an unexpected place, or forgets the earlier person when it reloads after a second save, would also slip through.

I want a second case that adds two friends through the screen, the same way a user would, and then deletes only one. Entering a friend takes a dozen lines: name, relation dialog, tv_rela check, date screen, done, and the wait for the chart's start. Copying all of that twice inside a new test would triple it. So I move those steps into a private addFriend(list, friendName) helper next to setUp and have the existing test call it. The helper keeps every assertion the old inline code made, including the 朋友 check on tv_rela, so the existing test loses nothing. Its comments move with it. The one about waiting for the chart before reading account.persons now refers to the caller reading them, since the reads stay in the test.

The other option the code suggests is to keep reading rows by fixed position, as the existing test does with getItem(1). That works when there is one friend. With two, I do not want the new case to depend on which end the list appends to, and the code does not settle that. So I add a small rowOf(rows, id) helper that scans from position 1, because position 0 is the non-person starting row. It returns the first position whose ListBean id equals the given id, or -1. The id is passed as Object and compared with equals against row.getId(). That matches what the existing assertEquals(friend.id, row.getId()) already relies on, and it works whether the id is boxed or a string. The existing test keeps its stricter getItem(1) check unchanged.

The new case opens the list and waits for the same starting state, then calls addFriend with 王五. It follows the chart started by the save so that peekNextStartedActivity is empty again, and waits for two rows, so the second entry does not race the reload. Then it adds 赵六, follows that chart, and waits for three rows. At that point account.persons must hold two people, both with relation "5", and rowOf must find each of them at a position above 0.

Then I long-press the row that rowOf gives for the first person and confirm with the dialog's tv_done, as the existing test does. The expected state is one stored person and two rows. The person left must have the second person's id. rowOf must find the second person at position 1, the only person row left, and must return -1 for the first.

Take the values through. Today the row count goes 1, then 2 after the save, then 1 after the delete, with persons going 0, 1, 0. In the new case the row count goes 1, 2, 3, then 2, and persons go 0, 1, 2, then 1. A delete that wipes everything would end at one row and zero persons and fail the wait. A delete that removes the wrong person would leave account.persons.get(0).id equal to the first id and fail the id check.

There are a few edge cases. The relation dialog wait calls onRelaListener(null) inside the lambda before checking ShadowDialog.getLatestDialog(). So on the second entry a fresh dialog is shown and its list is used, not the dismissed first one. Before the second name I set et_name again and re-enter the relation and birth, so the case does not depend on whether the screen clears its fields after a save. I assume account.persons keeps insertion order, so get(0) is the first friend saved. That is probably how the stand-in backend appends persons, and the id checks would show if it were not.

Nothing outside the test file changes. The header comment gets one sentence describing the second case, because it currently speaks only of a single friend. The first test's observable steps and assertions stay exactly as they are. They are only reached through addFriend now.

@@ -2,7 +2,8 @@
  * Adds a friend on the list screen opened with paipan "2". A name, a relation from a dialog and a
  * birth from the date screen are entered, and tv_done saves a Backend.Person and opens its chart.
  * A long press and confirm then delete the friend. The list starts with one row and no persons, so
- * after saving, row 1 is the new friend.
+ * after saving, row 1 is the new friend. A second case adds two friends and checks that deleting one
+ * leaves the other stored and listed.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -41,13 +42,10 @@
         AppDriver.storeLogin(account);
     }
 
-    @Test
-    public void aFriendIsAddedWithRelationAndBirthOpensTheChartAndIsDeleted() {
-        MeasurePersionListActivity list = driver.open(new Intent(AppDriver.app(), MeasurePersionListActivity.class).putExtra("paipan", "2"));
-        ListView rows = list.findViewById(R.id.listview);
-        // Before any person exists the list already shows one row, which is not a stored person.
-        AppDriver.runUntil(() -> account.persons.isEmpty() && rows.getAdapter().getCount() == 1, 10000);
-        ((EditText) list.findViewById(R.id.et_name)).setText("王五");
+    // Enters a friend on the list screen (name, relation 朋友 at position 4 and today's solar birth
+    // from the date screen) and presses tv_done.
+    private void addFriend(MeasurePersionListActivity list, String friendName) {
+        ((EditText) list.findViewById(R.id.et_name)).setText(friendName);
         // The relation list came with the list reply.
         AppDriver.runUntil(() -> { list.onRelaListener(null); return ShadowDialog.getLatestDialog() != null; }, 10000);
         // Position 4 shows 朋友 and is saved as relation "5".
@@ -59,9 +57,29 @@
         driver.followNext().findViewById(R.id.okButton).performClick();
 
         list.findViewById(R.id.tv_done).performClick();
-        // Waits for the chart's start, which comes only after the save reply, before reading
-        // account.persons.
+        // Waits for the chart's start, which comes only after the save reply, before the caller
+        // reads account.persons.
         AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000);
+    }
+
+    // Position of the row showing the stored person with this id, or -1. Row 0 is the starting row.
+    private static int rowOf(ListView rows, Object id) {
+        for (int position = 1; position < rows.getAdapter().getCount(); position++) {
+            MeasurePresonListEntry.ContentBean.ListBean row = (MeasurePresonListEntry.ContentBean.ListBean) rows.getAdapter().getItem(position);
+            if (id.equals(row.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aFriendIsAddedWithRelationAndBirthOpensTheChartAndIsDeleted() {
+        MeasurePersionListActivity list = driver.open(new Intent(AppDriver.app(), MeasurePersionListActivity.class).putExtra("paipan", "2"));
+        ListView rows = list.findViewById(R.id.listview);
+        // Before any person exists the list already shows one row, which is not a stored person.
+        AppDriver.runUntil(() -> account.persons.isEmpty() && rows.getAdapter().getCount() == 1, 10000);
+        addFriend(list, "王五");
         assertEquals(1, account.persons.size());
         Backend.Person friend = account.persons.get(0);
         assertEquals("5", friend.relation);
@@ -83,4 +101,34 @@
         // row.
         assertTrue(AppDriver.runUntil(() -> account.persons.isEmpty() && rows.getAdapter().getCount() == 1, 10000));
     }
+
+    @Test
+    public void twoFriendsAreListedAndDeletingOneKeepsTheOther() {
+        MeasurePersionListActivity list = driver.open(new Intent(AppDriver.app(), MeasurePersionListActivity.class).putExtra("paipan", "2"));
+        ListView rows = list.findViewById(R.id.listview);
+        AppDriver.runUntil(() -> account.persons.isEmpty() && rows.getAdapter().getCount() == 1, 10000);
+
+        addFriend(list, "王五");
+        driver.followNext();
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() == 2, 10000));
+        addFriend(list, "赵六");
+        driver.followNext();
+        // Each save stores its own person and adds one more row after the starting one.
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() == 3, 10000));
+        assertEquals(2, account.persons.size());
+        Backend.Person first = account.persons.get(0);
+        Backend.Person second = account.persons.get(1);
+        assertEquals("5", first.relation);
+        assertEquals("5", second.relation);
+        assertTrue(rowOf(rows, first.id) > 0);
+        assertTrue(rowOf(rows, second.id) > 0);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, rowOf(rows, first.id), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        // Only the long-pressed friend is removed; the other stays stored and listed.
+        assertTrue(AppDriver.runUntil(() -> account.persons.size() == 1 && rows.getAdapter().getCount() == 2, 10000));
+        assertEquals(second.id, account.persons.get(0).id);
+        assertEquals(1, rowOf(rows, second.id));
+        assertEquals(-1, rowOf(rows, first.id));
+    }
 }
